The TopOn interstitial adapter keeps whichever ad instance it built first and reuses it for every later load, even when loadAd is called with a different placement id. Such a request silently loads and reports the old placement, and its logs name the old id. A load result that arrives after the instance was cleared or should have been replaced still reports the ad as loaded, although showAd then has nothing to show. Each placement should get its own instance. Load results from an instance the adapter no longer holds should be dropped. Events from an ad already on screen must still arrive.

Today loadAd stores the id in the public adId field, then builds an ATInterstitial only when interstitialAd is null. That instance is constructed with the adId of the call that created it. Its anonymous listener captures that same adId for logging. Every later call skips construction and calls interstitialAd.load() on the held instance, whatever id it was given. The only thing that forces a new instance is clearAd, which nulls the field.

The placement is fixed at construction, so passing a different adId has no effect on what is loaded. Take loadAd("A") followed by loadAd("B"). Today the second call sets this.adId to "B" and logs the start of a load for B. It then calls load() on the instance built for A. When that load succeeds, the listener logs "加载成功，adId：A" and calls notifyLoaded, and the base class takes that as the answer to the B request. The eCPM it records belongs to A's top ad.

The second weakness concerns results that arrive late. The listener reacts to a successful load by checking whether interstitialAd is non-null before reading checkAdStatus. Its comment says notifyLoaded fires either way. So after loadAd("A") and then clearAd(), a pending success from the dropped instance still reaches notifyLoaded, only without an eCPM. A caller told the ad is loaded would then call showAd. That returns false, because interstitialAd is null. A late failure from the dropped instance likewise reaches notifyLoadFailed with -1001 and the SDK code, even though it no longer describes anything the adapter holds.

What I want is for each instance to stay bound to the placement it was built with. loadAd has to notice when the requested id differs from that placement and build a fresh instance. The listener of each instance needs to tell whether it still speaks for the held ad before it reports a load outcome.

For the first part I record, next to interstitialAd, the adId the held instance was constructed with, in a new private field instanceAdId. At the top of loadAd, if an instance is held and Objects.equals(instanceAdId, adId) is false, I log the change with both ids and drop the reference. The existing null check then builds a new instance exactly as before. I use Objects.equals instead of calling equals on adId because nothing stops a caller from passing null. Two null ids then count as the same placement, and a null compared with a real id counts as a change. The import of java.util.Objects is the only new dependency, and it is standard library. When the held instance and the requested id match, nothing differs from today: the same instance and listener are reused and load() is called again.

For the second part, the listener needs a way to know which instance it belongs to. Inside the construction branch I now assign the new ATInterstitial to a final local named owner before storing it in the field. The anonymous class captures it. A small private helper, isCurrentInstance, returns true only when its argument is non-null and is the very object held in interstitialAd. The success and failure callbacks both call it first. When it is false they log that a result from a replaced instance is being ignored, and return without notifying.

Past that guard in the success path, owner is the held instance by construction. The old null check on the field would always pass, so I read checkAdStatus from owner directly and keep only the null check on the status info. Its comment changes to match. A missing status info still just skips reportEcpm, and notifyLoaded still fires.

I considered guarding every callback the same way, but that would be wrong for the display events. Show, click, close and video error come from an ad the user already has on screen. The base class or its caller may well call clearAd once an ad has been shown. If the close event were then dropped, the caller would probably never learn the interstitial was dismissed. So those four callbacks stay as they are and forward from any instance. Only the two load outcomes, which describe whether the held instance has something to show, are filtered.

I also considered detaching the old listener when an instance is replaced. The SDK's setAdListener is only ever called here with a real listener, and I have no grounds to assume it accepts null. Detaching would also lose the display events I just decided to keep. Simply dereferencing the instance and letting its listener filter its own load results keeps all of that intact.

With the new lines, loadAd("A") then loadAd("B") goes like this. The second call logs the placement change with old adId A and new adId B, builds an instance for B, records B as instanceAdId, and calls load() on it. If A's earlier load then succeeds, its listener finds owner no longer equal to interstitialAd, logs the ignored success for A, and returns. When B's load completes, its listener passes the guard, logs success for adId B, reports B's eCPM, and calls notifyLoaded. In the clearAd case, loadAd("A") then clearAd() leaves interstitialAd and instanceAdId both null. A late success from A's instance is logged and dropped, so no load is reported that showAd could not honour.

clearAd now also resets instanceAdId, so that field never names a placement while nothing is held. Its javadoc gains a sentence saying that pending load results from the dropped instance no longer reach the notify calls, while display events still do. The field javadoc for interstitialAd and the header comment both said the instance is created only when none is held. That is no longer true, so they now describe reuse per adId, replacement on a different adId, and which callbacks are filtered. The comment above this.adId is adjusted too, because the id a listener logs is now exactly the placement its instance loads. The public adId field keeps its meaning as the latest id passed to loadAd, and showAd still logs it unchanged.

On threading: the SDK probably delivers callbacks on the main thread, and loadAd is probably called there as well. In that case the identity comparison needs no synchronisation. If that turns out otherwise, the same race already exists today on interstitialAd, so this does not make it worse. The callers' view changes in two ways, both intended. A loadAd with a new id now really loads that placement. A load outcome from a replaced or cleared instance no longer produces notifyLoaded or notifyLoadFailed. Everything else, including the fixed -1001 and -4002 first arguments, the -100 default code and the messages, stays as it is.

A test with a faked ATInterstitial should pin down five things. Repeated loadAd calls with one id construct a single instance and call load() each time. A call with a new id constructs a second instance. A success delivered to the first instance's listener after that produces no notifyLoaded, while the second instance's success does. After clearAd, a pending success or failure on the dropped instance is silent. A close or click delivered to a dropped instance still reaches notifyClosed or notifyClicked. A null id used twice should be treated as one placement.

@@ -1,9 +1,14 @@
 /*
  * Wraps an SDK interstitial ad behind InterstitialAdapterBase and turns SDK listener callbacks
- * into the base class's notify calls. loadAd creates the ATInterstitial and its listener only when
- * none is held, then requests a load on every call. A successful load records the top ad's eCPM
+ * into the base class's notify calls. loadAd keeps one ATInterstitial per placement: it creates
+ * the instance and its listener when none is held or when the requested adId differs from the
+ * one the held instance was built for, then requests a load on every call. Load results from an
+ * instance that has since been replaced or cleared are logged and dropped, so they never report
+ * a load for an ad the adapter no longer holds. A successful load records the top ad's eCPM
  * through reportEcpm before notifyLoaded. showAd displays only an ad the SDK reports ready, and
- * clearAd drops the instance so the next loadAd builds a fresh one with a fresh listener.
+ * clearAd drops the instance so the next loadAd builds a fresh one with a fresh listener. Show,
+ * click, close and video error events are forwarded from any instance, since they belong to an
+ * ad that was already displayed.
  */
 package ads.topon.adapter;
 
@@ -25,18 +30,23 @@
 import sdk.env.AdEnvironment;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class TopOnInterstitialAdapter extends InterstitialAdapterBase<ATInterstitial>
 {
     /**
-     * Created lazily by loadAd and reused across loads; null before the first load and again after
-     * clearAd.
+     * Created lazily by loadAd and reused across loads for the same adId; replaced when loadAd is
+     * called with a different adId, and null before the first load and again after clearAd.
      */
     public ATInterstitial interstitialAd;
     /**
      * Latest id passed to loadAd, used by showAd for logging; empty before any load.
      */
     public String adId = "";
+    /**
+     * The adId the held interstitialAd was constructed with; null whenever no instance is held.
+     */
+    private String instanceAdId;
 
     public TopOnInterstitialAdapter(AdRequestConfig adRequestConfig)
     {
@@ -46,35 +56,56 @@
     @Override
     public void loadAd(final String adId, Map<String, Object> args)
     {
-        // The field is updated on every call, but the listener below logs the adId captured by the
-        // call that created it.
+        // The field is updated on every call; the listener below logs the adId captured by the
+        // call that created its instance, which is the placement that instance loads.
         this.adId = adId;
         AdLog.d("third", "[Topon] [插页] 开始加载，adId：" + adId);
         Context context = AdEnvironment.getInstance().getContext();
+        // An instance is bound to the placement it was constructed with, so a request for another
+        // adId cannot reuse it. The replaced instance is only dereferenced; its listener stays
+        // attached but drops any load result it still delivers.
+        if (interstitialAd != null && !Objects.equals(instanceAdId, adId)) {
+            AdLog.d("third", "[Topon] [插页] adId变更，重建实例，旧adId：" + instanceAdId
+                    + " 新adId：" + adId);
+            interstitialAd = null;
+            instanceAdId = null;
+        }
         // The listener is attached once per instance, so callbacks for every later load on the
         // same instance arrive at this same listener.
         if (interstitialAd == null) {
-            interstitialAd = new ATInterstitial(context, adId);
+            // Callbacks compare this instance with the field to tell current results from stale
+            // ones.
+            final ATInterstitial owner = new ATInterstitial(context, adId);
+            interstitialAd = owner;
+            instanceAdId = adId;
             interstitialAd.setAdListener(new ATInterstitialListener() {
 
                 @Override
                 public void onInterstitialAdLoaded() {
 
+                    if (!isCurrentInstance(owner)) {
+                        AdLog.d("third", "[Topon] [插页] 忽略已替换实例的加载成功，adId：" + adId);
+                        return;
+                    }
                     AdLog.d("third", "[Topon] [插页] 加载成功，adId：" + adId);
-                    // The adapter field and the status info are both null-checked; a missing info
+                    // Past the check above, owner is the held instance; a missing status info
                     // only skips the eCPM report, and notifyLoaded still fires.
-                    if (interstitialAd != null) {
-                        ATAdStatusInfo atAdStatusInfo = interstitialAd.checkAdStatus();
-                        if (atAdStatusInfo != null) {
-                            ATAdInfo atTopAdInfo = atAdStatusInfo.getATTopAdInfo();
-                            reportEcpm(atTopAdInfo);
-                        }
+                    ATAdStatusInfo atAdStatusInfo = owner.checkAdStatus();
+                    if (atAdStatusInfo != null) {
+                        ATAdInfo atTopAdInfo = atAdStatusInfo.getATTopAdInfo();
+                        reportEcpm(atTopAdInfo);
                     }
                     notifyLoaded();
                 }
 
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
+                    // A failure from a replaced or cleared instance says nothing about the
+                    // placement the adapter holds now.
+                    if (!isCurrentInstance(owner)) {
+                        AdLog.d("third", "[Topon] [插页] 忽略已替换实例的加载失败，adId：" + adId);
+                        return;
+                    }
                     String message;
                     // Example: SDK code "3001" parses to 3001, while "abc" or a null code makes
                     // parseInt throw and keeps -100.
@@ -185,11 +216,22 @@
 
     /**
      * Only drops the reference, so the next loadAd constructs a new ATInterstitial and attaches a
-     * new listener.
+     * new listener. A load still pending on the dropped instance no longer reaches notifyLoaded or
+     * notifyLoadFailed; show, click and close events from it are still forwarded.
      */
     @Override
     public void clearAd() {
         interstitialAd = null;
+        instanceAdId = null;
+    }
+
+    /**
+     * Whether the given instance is the one the adapter holds now, i.e. neither replaced by a load
+     * for another adId nor dropped by clearAd.
+     */
+    private boolean isCurrentInstance(ATInterstitial instance)
+    {
+        return instance != null && instance == interstitialAd;
     }
 
     /**
